A ProgressConnection can only be opened on the one AppServer named by progress.appserver.url, so every call fails while that server is down, even when another server could do the work. Administrators need to list stand-by servers in progress.properties under progress.appserver.failover.urls, separated by commas and used with the same user and password. A server that fails should be tried last for a while, 60 seconds unless progress.appserver.failover.retry.seconds says otherwise, so that calls do not keep waiting on it. Failed attempts must leave nothing open. Installations without the new settings must keep the results and exceptions they get today.

open() reads the settings, takes a single value from progress.appserver.url, builds a Connection from it and hands that to EmsflexImpl. If either step throws, the exception goes straight to the caller. There is no second address to turn to, so the availability of every call that goes through this class is the availability of one server.

The cause is simply that the settings know one URL and open() makes one attempt. ProgressMethodInterceptor opens the connection and releases it afterwards, so the choice of server belongs here: by the time the interceptor has a ProgressConnection, the session already exists. Solving it inside open() also means that no caller has to change.

I keep progress.appserver.url exactly as it is and add a separate key for the stand-by servers. Allowing commas in the existing key would be shorter, but it would give a new meaning to a value that installations already hold. With a separate key, an untouched progress.properties yields a list of one, and the first element is passed on untrimmed, just as the property is passed today.

Moving on to the next server is only safe if nothing has been done on the first one. That holds here, because opening a session comes before any business procedure is called on the implementation object. So I can treat any Open4GLException from the opening step as a reason to go on, without guessing which subclass stands for an unreachable host. A wrong password will then also be tried on each server, which costs a little time but does no harm to the data. Unchecked exceptions still go straight out.

Trying the servers in a fixed order is not enough. The settings are read and a session is opened on every open(), so with the first server down each call would first wait for that failure, possibly a long connect timeout, before reaching the stand-by. I therefore remember when a URL last failed and move it behind the others until the pause is over. The memory has to be static, since each open() produces a new object and an instance field would be lost at once.

A server that is set aside is moved to the end of the list, never dropped from it. If the stand-by fails as well, the call still tries the first server before giving up. That way the remembered failure can only change the order of attempts, and can never turn a call that would have succeeded into a failure. For a single configured URL the order of one element is always the same, so it is tried on every call as it is now.

Take the URLs A in progress.appserver.url and B in the failover key, with A down. The present lines attempt A and throw, for each call. Under the new lines the first call attempts A, notes the failure and returns a session on B. A call ten seconds later gets the order B, A and reaches B directly. A call after 60 seconds gets A, B again, and if A answers, its mark is removed and work returns to it.

Now take the same installation without the failover key. The property defaults to an empty string, splitting that gives one empty piece, and the blank check leaves it out, so the list holds only A. If A fails, its exception is the first and only one, and it is thrown as the same object that the present code lets through. I also write the warning only when more than one URL is configured, so such an installation gets no extra log line.

When several servers fail, the caller needs one exception. I throw the first failure and attach the later ones as suppressed, so that the stack trace tells the whole story. The first one is the first in the order of attempts, which is A's on a fresh start but B's while A is set aside. Wrapping them all in a new exception would lose the concrete type that a caller may depend on.

Failover makes a weakness in the present lines matter more. releaseConnection() is called only after the EmsflexImpl constructor has succeeded, so a failing constructor leaves the Connection unreleased. With one attempt per call that is already untidy, and with repeated attempts against a dead server it would be worse. Putting the call in a finally block covers both outcomes and keeps it straight after the constructor in the good case.

There is a similar gap one line further on. The debug message asks for _getConnectionId(), which can throw an Open4GLException at a point where the session is already open. If that now leads to the next server, the first session would stay behind. So I build the ProgressConnection first, and on that failure call its release() before passing the exception on. The text of the debug message stays the same, and the url field holds the server that was really used, which deserves a short comment since it need not be the first in the settings.

The details of the clock and the map need some care. I use System.nanoTime() and compare a difference, so a corrected system clock neither prolongs nor cuts short the pause. Several threads may open sessions at once, so the map is synchronized. I choose a wrapped HashMap over a concurrent map because a missing progress.appserver.url gives a null key, and the new bookkeeping should not be what fails in that case. When the pause ends, a few simultaneous calls may all try the first server together, which I accept.

The pause itself is a setting with a default of 60 seconds. Zero is a useful value: no elapsed time is smaller than zero, so no server is ever set aside and the configured order always applies. A value that is not a whole number raises a ConnectException naming the key and the value. Quietly falling back to the default would hide a typing error in a file that is edited by hand, and only installations that use the new key can meet this exception. Blank entries and repeated URLs in the failover list are ignored.

Tests should pin down that without the new keys a failure surfaces as the very same exception, and that with A down and B up the session lands on B and the next call goes to B first. They should also check that both failures are present when both servers are down, with the later one suppressed, and that a zero pause keeps A in front. Because the memory of failures is static, such tests need distinct URLs or they will influence one another. The documentation of the class and of open() speaks of a single AppServer, so both need to describe the new order.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,11 @@
  * progress.appserver.url, progress.appserver.user, progress.appserver.password) in the folder
  * named by the system property melratro.framework.properties.dir, or, where that is not set, in
  * the conf folder of jboss.server.home.dir.
+ *
+ * Two more keys are optional. progress.appserver.failover.urls names stand-by AppServers, separated
+ * by commas, that are tried in their order with the same user and password when the first one opens
+ * no session. progress.appserver.failover.retry.seconds says how long an AppServer that failed is
+ * tried only after the others (60 where it is not set, 0 to keep the order of the settings always).
  */
 public class ProgressConnection {
 
@@ -38,10 +46,20 @@
 
 	public static final String PROPERTIES_FILE = "progress.properties";
 
+	private static final String FAILOVER_URLS = "progress.appserver.failover.urls";
+
+	private static final String RETRY_SECONDS = "progress.appserver.failover.retry.seconds";
+
+	private static final String DEFAULT_RETRY_SECONDS = "60";
+
 	private static final Logger logger = Logger.getLogger(ProgressConnection.class);
 
+	/** System.nanoTime() of the last failure, by AppServer URL; the URL is null where the setting is missing. */
+	private static final Map<String, Long> failedAt = Collections.synchronizedMap(new HashMap<String, Long>());
+
 	private final EmsflexImpl impl;
 
+	/** The AppServer that opened the session, not always the first one in the settings. */
 	private final String url;
 
 	private final String user;
@@ -57,17 +75,58 @@
 	}
 
 	/**
-	 * Opens a session with the AppServer named in the framework's properties.
+	 * Opens a session with the first AppServer in the framework's properties that accepts one. Those
+	 * that failed a short while ago are tried last.
+	 *
+	 * @throws Open4GLException the first failure, with the later ones suppressed in it, when no
+	 *         AppServer opens a session
 	 */
 	public static ProgressConnection open() throws Open4GLException {
 		Properties properties = readProperties();
-		String url = properties.getProperty("progress.appserver.url");
+		List<String> urls = readUrls(properties);
 		String user = properties.getProperty("progress.appserver.user");
-		Connection connection = new Connection(url, user, properties.getProperty("progress.appserver.password"), null);
-		EmsflexImpl impl = new EmsflexImpl(null, connection, RunTimeProperties.tracer);
-		connection.releaseConnection();
-		logger.debug("AppServer session " + impl._getConnectionId() + " opened on " + url);
-		return new ProgressConnection(impl, url, user);
+		String password = properties.getProperty("progress.appserver.password");
+		long retryNanos = readRetryNanos(properties);
+		Open4GLException failure = null;
+		for (String url : orderUrls(urls, retryNanos)) {
+			try {
+				ProgressConnection session = connect(url, user, password);
+				failedAt.remove(url);
+				return session;
+			} catch (Open4GLException e) {
+				failedAt.put(url, System.nanoTime());
+				if (urls.size() > 1) {
+					logger.warn("AppServer " + url + " opened no session", e);
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Makes one attempt on one AppServer; a failed attempt leaves nothing open.
+	 */
+	private static ProgressConnection connect(String url, String user, String password) throws Open4GLException {
+		Connection connection = new Connection(url, user, password, null);
+		EmsflexImpl impl;
+		try {
+			impl = new EmsflexImpl(null, connection, RunTimeProperties.tracer);
+		} finally {
+			connection.releaseConnection();
+		}
+		ProgressConnection session = new ProgressConnection(impl, url, user);
+		try {
+			logger.debug("AppServer session " + impl._getConnectionId() + " opened on " + url);
+		} catch (Open4GLException e) {
+			session.release();
+			throw e;
+		}
+		return session;
 	}
 
 	private static Properties readProperties() throws ConnectException {
@@ -86,6 +145,48 @@
 		return properties;
 	}
 
+	/**
+	 * The AppServers in the order of the settings, never empty.
+	 */
+	private static List<String> readUrls(Properties properties) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(properties.getProperty("progress.appserver.url"));
+		for (String entry : properties.getProperty(FAILOVER_URLS, "").split(",")) {
+			String url = entry.trim();
+			if (!url.isEmpty() && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static long readRetryNanos(Properties properties) throws ConnectException {
+		String seconds = properties.getProperty(RETRY_SECONDS, DEFAULT_RETRY_SECONDS).trim();
+		try {
+			return TimeUnit.SECONDS.toNanos(Long.parseLong(seconds));
+		} catch (NumberFormatException e) {
+			throw new ConnectException(RETRY_SECONDS + " is not a whole number: " + seconds, e);
+		}
+	}
+
+	/**
+	 * Moves the AppServers that failed within the last retryNanos behind the others.
+	 */
+	private static List<String> orderUrls(List<String> urls, long retryNanos) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> setAside = new ArrayList<String>();
+		for (String url : urls) {
+			Long failed = failedAt.get(url);
+			if (failed != null && System.nanoTime() - failed < retryNanos) {
+				setAside.add(url);
+			} else {
+				ordered.add(url);
+			}
+		}
+		ordered.addAll(setAside);
+		return ordered;
+	}
+
 	public EmsflexImpl getImpl() {
 		return impl;
 	}
